The properties parser cuts every line at 255 characters without any warning. Longer level rows or text values lose their tails quietly.

Files saved with "\r\n" line endings get line numbers that are roughly doubled in syntax errors. The error text also repeats the whole fixed line buffer, so the message carries leftovers of earlier, longer lines and a run of NUL characters.

The file is also fetched from the reader one character per call, which is slow on small devices.

I would like the parser to:
- accept lines of any length,
- count lines correctly for "\n", "\r" and "\r\n" endings,
- quote only the offending line in errors,
- read the input in blocks.

Everything else should parse exactly as it does now.

Today `parse` reads the stream through an `InputStreamReader` using a one-element `charBuf`, so every character costs one `read` call. Each line is collected into a fixed `char [] lineBuf` of 255 entries, and the guard `lineLen < 255` drops every character past that point. Both callers that load level and campaign data go through this path. The body file of a level is read as "Line" + y rows, so a wide map row probably runs past the limit, and its value would come back silently shortened.

Take a concrete case: a body line "Line0=" followed by 300 tile characters. Six of the 255 buffered characters go to the key and the separator, so the stored value is only the first 249 tiles. No exception is thrown and nothing is logged. The level would just be wrong. With a growable buffer the same line stores all 300 characters.

The second weakness is line ending handling. A '\n' or a '\r' each end a line, and `lineNo` is incremented at the top of every outer iteration. On a "\r\n" file the '\n' therefore opens a fresh, empty line that is skipped but still counted. The existing comment admits the empty line, but not its effect on the count.

The third weakness is the error text. When `mid <= 0` the message is built from `new String (lineBuf)`, which is all 255 slots of a buffer that is never cleared between lines. Take "Title=Cave\r\nDiamondsToOpenExit=12\r\nbogus\r\n". The current parser reports "Invalid syntax, line #5: bogus". The line number is five because of the two phantom lines. Then comes "ndsToOpenExit=12", which is left over from the previous line, and then the remaining NUL characters. After the change the same input reports "Invalid syntax, line #3: bogus" and nothing more.

I want to keep the shape of `parse` rather than replace it wholesale. The outer loop that handles one line per pass and the inner loop that breaks on a line ending already encode the rules the callers depend on:
- leading spaces and tabs are stripped,
- '#' and '!' comments are recognised,
- the first ':' or '=' splits the line,
- both halves are trimmed,
- a line without a separator or with an empty key aborts with an `IOException`.

Rewriting the reading and buffering underneath those rules keeps them intact.

For buffering, the natural choice is a `StringBuffer` that is reset with `setLength(0)` at the start of each line. It grows as needed, so the 255 cap and the `lineLen` counter both disappear. The "skip leading whitespace" flag `lineStarted` can go too. The test becomes whether the buffer already holds something or the character is neither a space nor a tab, which is exactly the old rule. An all-blank line still leaves the buffer empty and is skipped.

Once the line is complete, I take it as a `String` once. Its length stands in for `lineLen`, `charAt` replaces the array indexing in the comment check and the separator search, and `substring` produces the key and value before trimming. The error message then quotes that string, which holds exactly the line as read from its first non-blank character.

I am choosing `StringBuffer` and `InputStreamReader.read(char[], int, int)` on purpose. One user of the class is a MIDlet, so the code probably has to stay within what a small Java profile offers, and `BufferedReader` with `readLine` may not be there. The existing `new Integer(1).getClass()` trick for finding resources points the same way. `readLine` would also make "\r" versus "\r\n" handling depend on that platform, while I want it spelled out.

For reading, I replace the one-character `charBuf` with a block `readBuf` of a fixed size held in a new private constant, plus `readPos` and `readCount`. When the position catches up with the count, the next block is fetched. End of file keeps its present meaning: a read returning 0 or -1. I test `readCount <= 0` just as `numCharsRead <= 0` was tested before.

If `read` returns -1, `readPos` stays 0 and is not equal to `readCount`, so no second fetch happens. That is harmless, because `eof` is true and both loops end. Since `readBuf[readPos]` must not be touched at end of file, the current character `c` is set to '\0' in that case. The break condition still lists `eof == true` explicitly, so the placeholder never lands in the line.

The "\r\n" fix needs state that outlives a single line. A pair can straddle two outer iterations and also two blocks. So `afterCR` is declared next to `eof`, outside both loops. Every real character sets it to whether that character is '\r'. When the very next character is '\n', that '\n' is swallowed and the inner loop continues without ending a line. As a result the phantom empty line no longer exists and `lineNo` counts only real lines. Bare '\r' files and plain '\n' files count as before, and "\r\r" still yields two lines.

Edge cases I check:
- A final line with no line ending is still parsed, because end of file breaks the inner loop with whatever the buffer holds.
- An empty file ends with an empty buffer and stores nothing.
- A '\r' as the last character of a block followed by '\n' at the start of the next block behaves like an ordinary pair.
- An "a=b=c" line still gives key "a" and value "b=c".
- A line starting with '=' after blanks still has `mid` at 0 and throws.
- Entries stored before an invalid line remain, since `store` is still called line by line.

What else needs care is small. The comments about reading one character at a time and dropping characters past 255 become false and must be rewritten. The "\r\n" comment is replaced by one describing the swallowed '\n'. The class comment should mention that lines may be of any length and use any of the three endings. The public surface does not change: `loadResource` and `getProperty` keep their signatures, and every existing caller gets the same values for lines of up to 255 characters.

A test should pin these points down:
- A value longer than 255 characters is stored whole.
- A "\r\n" file with an invalid third line reports line #3, with the message ending right after the offending text.
- A '\r' and '\n' split across the block boundary counts as one line ending.
- Lines with leading tabs, comments and blank lines parse as before.
- A trailing line without a newline is stored.

@@ -6,10 +6,16 @@
 import java.util.Hashtable;
 
 /**
- * Load up a .properties type file in a std::map(K, V) fashion
+ * Load up a .properties type file in a std::map(K, V) fashion.
+ * Lines may be of any length and may end in "\n", "\r" or "\r\n".
  */
 public final class ResourceProperties extends Hashtable
 {
+    /**
+     * Number of characters fetched from the reader at a time
+     */
+    private static final int READ_BLOCK_SIZE = 128;
+
     /**
      * Loads a .properties file from a resource
      */
@@ -66,59 +72,74 @@
     }
 
     /**
-     * Parses file
+     * Parses file, one line at a time, with no limit on the length of a line
      */
     private void parse(InputStream in) throws IOException
     {
         InputStreamReader isr = new InputStreamReader(in);
         int lineNo = 0;
         
-        // The file is read one character at a time. A read returning 0 or -1 ends the file.
-        char [] charBuf = new char [1];
-        char [] lineBuf = new char [255];
+        // The file is read in blocks of READ_BLOCK_SIZE characters, which are then taken one at
+        // a time. A read returning 0 or -1 ends the file.
+        char [] readBuf = new char [READ_BLOCK_SIZE];
+        int readPos = 0;
+        int readCount = 0;
+        // A line of any length is collected here, without its leading spaces and tabs.
+        StringBuffer lineBuf = new StringBuffer();
 
         boolean eof = false;
+        // Set when a line ends with '\r', so that the '\n' of a "\r\n" pair is swallowed instead
+        // of being counted as an empty line of its own.
+        boolean afterCR = false;
 
         while (eof == false)
         {
             eof = false;
             boolean lineBreak = false;
-            int lineLen = 0;
-            boolean lineStarted = false;
+            lineBuf.setLength(0);
             ++lineNo;
 
             while (lineBreak == false)
             {
-                int numCharsRead = isr.read(charBuf);
-                
-                eof = (numCharsRead <= 0);
+                if (readPos == readCount)
+                {
+                    readCount = isr.read(readBuf, 0, readBuf.length);
+                    readPos = 0;
+                }
 
-                // With "\r\n" endings the second character produces an empty line, which is then
-                // skipped.
-                if (charBuf[0] == '\n' || charBuf[0] == '\r' || eof == true)
+                eof = (readCount <= 0);
+                char c = (eof ? '\0' : readBuf[readPos++]);
+
+                // The '\n' right after a '\r' belongs to the line break already taken, even when
+                // the pair is split across two blocks.
+                if (afterCR && c == '\n' && eof == false)
+                {
+                    afterCR = false;
+                    continue;
+                }
+                afterCR = (c == '\r');
+
+                if (c == '\n' || c == '\r' || eof == true)
                 {
                     lineBreak = true;
                     break;
                 }
 
-                /// Skip leading whitespace only
-                if (charBuf[0] != ' ' && charBuf[0] != '\t')
+                /// Skip leading whitespace only: leading spaces and tabs are dropped and inner
+                /// ones are kept, however long the line grows.
+                if (lineBuf.length() > 0 || (c != ' ' && c != '\t'))
                 {
-                    lineStarted = true;
-                }
-
-                // Leading spaces and tabs are dropped and inner ones are kept. Characters past 255
-                // on a line are ignored.
-                if (lineLen < 255 && lineStarted)
-                {
-                    lineBuf[lineLen++] = charBuf[0];
+                    lineBuf.append(c);
                 }
             }
 
-            if (lineLen == 0) continue;
+            if (lineBuf.length() == 0) continue;
+
+            String line = lineBuf.toString();
+            int lineLen = line.length();
 
             /// Is it a comment?
-            if (lineBuf[0] == '#' || lineBuf[0] == '!')
+            if (line.charAt(0) == '#' || line.charAt(0) == '!')
             {
                 continue;
             }
@@ -128,7 +149,7 @@
             // The first ':' or '=' splits the line, so "a=b=c" gives key "a" and value "b=c".
             for (int i = 0; i < lineLen; ++i)
             {
-                if (lineBuf[i] == ':' || lineBuf[i] == '=')
+                if (line.charAt(i) == ':' || line.charAt(i) == '=')
                 {
                     mid = i;
                     break;
@@ -138,12 +159,12 @@
             // stored before it remain.
             if (mid <= 0)
             {
-                String invalidLine = new String (lineBuf);
-                throw (new IOException("Invalid syntax, line #" + lineNo + ": " + invalidLine));
+                // The message quotes only this line, from its first non-blank character.
+                throw (new IOException("Invalid syntax, line #" + lineNo + ": " + line));
             }
             // Both sides are trimmed, so "k = v" stores "k" and "v".
-            String key = (new String (lineBuf, 0, mid)).trim();
-            String value = (new String (lineBuf, mid + 1, lineLen - mid - 1)).trim();
+            String key = line.substring(0, mid).trim();
+            String value = line.substring(mid + 1).trim();
             store(key, value);
         }
     }
